The shared test host can only let a fixed amount of time pass. A test that depends on a worker thread has to guess a duration: too short and it fails on a slow machine, too long and every run pays for it. When the guess is wrong, the error appears at some later step. Tests should be able to wait for the outcome itself: a text appearing on or leaving the screen, a text becoming available to click, another screen being started, or any condition they state. Waiting should end promptly and fail clearly on timeout. Existing helpers must behave as before.

The only waiting tool that copes with worker threads is run. It computes an end time from the wall clock and, until that moment, alternates idle(50) with a 20 ms sleep. Nothing inside the loop looks at the application, so run cannot know that the thing the test waits for has already happened, nor that it never did. It returns normally in both cases.

That makes every duration a guess with two ways to be wrong. With run(1000), a reply that lands in the third pass still costs the whole second, and the looper clock keeps moving, by up to about 50 passes of 50 ms, or 2.5 s. If the reply needs 1100 ms on a loaded machine, run returns anyway and the next lookup fails for a reason that has nothing to do with its own line.

Tests already feel this. VersionActivityTest calls run(1000) before the upgrade screen, and it also carries its own loop of up to 100 idle(200) calls that checks the last write. If that loop runs out, it simply falls through. Polling for a condition belongs in the shared host, along with the failure on timeout.

I keep run and its timing and move the body of its loop into a private step, so that both kinds of waiting advance the looper and the worker threads in the same way. The interrupt handling moves along unchanged: an InterruptedException still becomes an IllegalStateException. The run loop keeps its own bound, so run(0) still makes no pass when the clock has already reached the end.

On top of step I want one private primitive, holds, which takes a limit and a BooleanSupplier and says whether the condition came true. It tests the condition first, and only when that is false does it compare the clock and take a step. A condition that is already true therefore costs no looper time at all, and after the last step the condition is always tested once more before the wait gives up.

Take a limit of 1000 and a condition that becomes true during the third step. The present run(1000) carries on to the end of its second. The new wait returns after three steps, which is 150 ms on the looper clock and at least 60 ms of sleep. If the condition never comes true, run returns silently, while await throws an AssertionError reading "not within 1000 ms: " followed by the description the test gave.

I considered giving run itself a condition parameter, but a method that sometimes only passes time and sometimes asserts would be harder to read at the call. Separate names starting with await make the difference plain. The limit stays in real milliseconds, as in run, because worker threads live in real time. The price is that a condition needing many seconds of looper time advances only 50 ms for every 20 ms of sleep, so it needs a generous limit.

For texts, the present lookup is not quite the right condition. The find method accepts any TextView whose text equals the wanted one and never asks about visibility. A label preset in a hidden panel would satisfy a wait at once, before the panel appears. So find gains a shownOnly flag that skips any view for which isShown is false. Since a child of a hidden parent is not shown either, returning early for the parent loses nothing.

The existing text helper passes false and so finds exactly what it finds today, hidden matches included. I do not want to tighten it here, because some test may read a value from a view that is not on screen. The waiting form passes true. Suppose a tree has a hidden "Done" first and a shown "Done" after it: text returns the hidden one, as it does now, and awaitText returns the shown one.

When awaitText times out, the message should separate two different faults: the text never arrived, or it was set while its view stayed hidden. One more lookup with the flag off decides between "no view" and "only a hidden view", and the dump of the tree follows, as it does in text. Without that distinction the dump alone would be confusing, since the text could be right there in it.

The opposite wait, awaitGone, uses the same shown-only lookup. Setting a progress label to GONE is enough for it, and so is closing the window that holds the root, because a detached tree is not shown. A text that was never on screen counts as gone immediately, which I state in the comment so that a test which cares about the appearance waits for that first.

Clicking needs a little untangling. At present click idles, looks the text up, climbs to the nearest parent with a click listener, calls performClick and ignores its result. If no ancestor has a listener, the climb ends at the top and nothing happens. I move the climb, the click and the idle after it into press, which reports whether the click was taken. The old click discards that answer as it does today, while awaitClick turns a false into an AssertionError, since a new helper need not inherit the silence.

For a screen started late, awaitNext polls peekNextStartedActivity, which leaves the intent in the queue, and then hands over to next. That way next remains the only place that takes the intent, checks the class and builds the activity with its extras. If nothing is started, next fails with its usual message showing a null intent. If a different screen comes first, the wait ends at once and next names it, instead of running out the limit.

A test of these helpers should pin down that a true condition returns without moving the looper clock, that a false one fails only after its limit, and that a hidden text satisfies text but not awaitText. It should also check that awaitClick fails on a label without any listener above it, and that awaitNext leaves the intent for next. The fixed waits in the existing tests can move over one at a time, because run, text, click and next keep their signatures and results.

@@ -3,7 +3,8 @@
  * helpers find, click and wait on views while Robolectric's main looper is paused. start must run
  * before any other helper, because repository() and db() read the singletons it rebuilds.
  * remembered stores a Device row and advertises a matching BleDeviceStandIn, and the view helpers
- * walk the hierarchy depth first, matching the shown text.
+ * walk the hierarchy depth first, matching the whole text. The await helpers poll for an outcome
+ * and fail when it does not come in time, where run only lets time pass.
  */
 package com.dorbero.airplane;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.BleDeviceStandIn;
 
@@ -98,14 +100,37 @@
         // can post their results. For example, run(1500) makes at most about 75 passes, so the
         // looper clock may move up to about 3.75 s.
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            idle(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an unchecked error, so callers need no throws clause.
-                throw new IllegalStateException(e);
-            }
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /**
+     * Waits (real time, at most ms) until condition is true, running the main looper meanwhile.
+     * Fails with what, the description of the outcome, when the time is over.
+     */
+    static void await(String what, long ms, BooleanSupplier condition) {
+        if (!holds(ms, condition)) throw new AssertionError("not within " + ms + " ms: " + what);
+    }
+
+    /** Whether condition becomes true within ms of real time. */
+    private static boolean holds(long ms, BooleanSupplier condition) {
+        // The condition is tested before the first step, so one that is already true moves no
+        // clock, and again after the last step, so a late result still counts.
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            step();
+        }
+        return true;
+    }
+
+    /** One pass of a wait: 50 ms on the looper clock, then 20 ms of real time for the workers. */
+    private static void step() {
+        idle(50);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes an unchecked error, so callers need no throws clause.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -121,23 +146,63 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Waits (real time, at most ms) until from has started a screen, then opens it as next does. */
+    static <A extends Activity> A awaitNext(Activity from, Class<A> cls, long ms) {
+        // Peeking leaves the intent in the queue for next, which fails with its own message when
+        // no screen or another one was started.
+        holds(ms, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     static TextView text(View root, String text) {
-        TextView v = find(root, text);
+        TextView v = find(root, text, false);
         // The failure message holds a dump of the whole tree, so the texts actually shown can be
         // compared.
         if (v == null) throw new AssertionError("no view with text " + text + " in " + dump(root));
         return v;
     }
 
+    /**
+     * Waits (real time, at most ms) until text is on screen and returns its view. Unlike in text, a
+     * match in a hidden part of the tree does not count.
+     */
+    static TextView awaitText(View root, String text, long ms) {
+        if (!holds(ms, () -> find(root, text, true) != null)) {
+            // Tells a text that never arrived from one that was set in a view still hidden.
+            String found = find(root, text, false) == null ? "no view" : "only a hidden view";
+            throw new AssertionError(found + " with text " + text + " after " + ms + " ms in " + dump(root));
+        }
+        return find(root, text, true);
+    }
+
+    /** Waits until text is not on screen. A text that was never shown counts as gone at once. */
+    static void awaitGone(View root, String text, long ms) {
+        if (!holds(ms, () -> find(root, text, true) == null)) {
+            throw new AssertionError("still shown after " + ms + " ms: " + text + " in " + dump(root));
+        }
+    }
+
     /** Clicks the view showing text, or the nearest parent that takes the click (a list row). */
     static void click(View root, String text) {
-        // Idling before the click lets pending layout and posted work land. Idling after it runs
-        // the work the click posted.
+        // Idling before the click lets pending layout and posted work land.
         idle(100);
-        View v = text(root, text);
+        press(text(root, text));
+    }
+
+    /** Waits for text as awaitText does, then clicks it. Fails when nothing takes the click. */
+    static void awaitClick(View root, String text, long ms) {
+        if (!press(awaitText(root, text, ms))) {
+            throw new AssertionError("nothing takes a click on " + text + " in " + dump(root));
+        }
+    }
+
+    /** Clicks v or its nearest parent with a click listener; false when there is none. */
+    private static boolean press(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        boolean taken = v.performClick();
+        // Idling after the click runs the work it posted.
         idle(100);
+        return taken;
     }
 
     /** Ends the endless searching animation of a scan screen, which would keep the looper busy. */
@@ -163,13 +228,15 @@
         return sb.append(")").toString();
     }
 
-    private static TextView find(View v, String text) {
+    private static TextView find(View v, String text, boolean shownOnly) {
+        // Children of a hidden view are hidden too, so its whole subtree can be skipped.
+        if (shownOnly && !v.isShown()) return null;
         // Needs an exact match of the whole text. The first hit in depth-first order wins, so a
         // duplicate label later in the tree is never returned.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (t != null) return t;
             }
         }
